The work-order screen accepts a scanned code from two places, the hardware scanner broadcast and the camera scan result, and each place carries its own copy of the same rule: check for the work-order prefix, cut the prefix off by a hand-counted length of 11, fill the id field and run the lookup, or otherwise show the "not a work order" toast. If the prefix or the message ever changes, both copies must be changed in step, and the magic 11 has to be recounted. The rule should live in one place, with the prefix length taken from the prefix itself. Behaviour must stay exactly the same.

Today the scanned text reaches the lookup along two paths. The broadcast receiver decodes the byte array into barcodeStr and then, inline, tests barcodeStr.startsWith("FLK|SICSGD|"). On a match it writes barcodeStr.substring(11) into wkfl_no and calls OnOkCliack; otherwise it shows the Toast "此二维码不是施工单!". Case 0 of onActivityResult does the same with the string it reads from the "result" extra: the same literal, the same substring(11), the same call and the same toast text. A comment there even says it "uses the same 11-character prefix rule as the broadcast receiver", which admits the duplication.

The weakness is twofold. First, the rule is written twice, so a change to the prefix, to the way the id is extracted or to the rejection message must be made twice and can silently drift. Second, the number 11 is the length of "FLK|SICSGD|" counted by hand. Nothing ties them together; if the prefix changed to something of a different length, both substrings would quietly cut at the wrong place.

I want one private method that takes the already-decoded text and applies the rule: prefix match fills the field and runs OnOkCliack, anything else shows the toast. The prefix becomes a constant next to SCAN_ACTION, and the cut point becomes its length rather than a literal. Both entry points then reduce to a single call with the string they already have. The method uses MP_WKFL.this for the toast exactly as both copies did, so it works whether it runs from the receiver or from onActivityResult.

I deliberately keep the decoding in the receiver. The byte handling — the null check on the "barocode" extra, clamping "length" into the array bounds, the platform default charset — belongs only to the broadcast path; the camera path already receives a String. Pulling that into the shared method would mix two concerns and force the camera path through a byte conversion it does not need. Likewise the bundle and resultCode handling stay in onActivityResult.

I also considered folding the prefix test into OnOkCliack itself, since both paths end there. That would be wrong: the OK button calls OnOkCliack after the user types a bare number, and that path must not require the prefix. OnOkCliack reads the id from the text field, and that contract stays; the new method simply is the one place that sets the field before calling it. The comment at the top of OnOkCliack, which tells the scanner and camera paths to set the field first, should say that this shared handler does it, so it stays true.

Edge cases stay as they are. A broadcast without "barocode" still returns before anything happens. A missing "length" still gives an empty string, which fails startsWith and shows the toast, so the receiver comment about the prefix check remains accurate. A text equal to the prefix alone still yields an empty id, and OnOkCliack still rejects that through its digits-only check with "无法找到此施工单!". A null "result" extra would still throw at startsWith just as today; I am not adding a guard, because this is a pure restructuring and the camera activity is expected to supply the extra.

Two examples. The text "FLK|SICSGD|1234": today either path tests the literal prefix, takes substring(11) and puts "1234" in the field, then the lookup runs with sgd_id "1234". After the change the shared method tests the constant, cuts at its length, which is 11, and puts the same "1234" in the field before the same OnOkCliack call. The text "ABC123": today both paths fail startsWith and show the toast; after the change the shared method fails the same test and shows the identical toast. Nothing observable differs.

Nothing outside this class depends on the changed pieces. The new constant and method are private, the public receiver field mScanReceiver keeps its name and type, and OnOkCliack and WKFL_GX_CLICK are untouched, so the main menu still opens the screen the same way and a test that looks up order "2001" still gets the same header and step data.

A test should pin down the shared rule from both directions: feeding "FLK|SICSGD|2001" through the broadcast and through a camera result with RESULT_OK must both leave "2001" in the id field and trigger the lookup, while a text without the prefix must leave the field unchanged and show the toast. It is also worth checking the boundary where the text is exactly the prefix, to confirm the empty id still ends in the not-found error rather than a crash.

The comments move with the code: the explanation of the 11-character cut and the "1234" example go onto the shared method, phrased in terms of the prefix length, and the note in onActivityResult about reusing the receiver's rule goes away because the call itself says so.

@@ -63,6 +63,10 @@
      */
     private final static String SCAN_ACTION = "scan.rcv.message";
     /**
+     * Prefix that marks a scanned code as a work order; the id follows it.
+     */
+    private final static String SGD_PREFIX = "FLK|SICSGD|";
+    /**
      * Also serves as the upstream completed count for the first step, both in the list marking and
      * in max_qty.
      */
@@ -123,21 +127,29 @@
             }
             // Decoded with the platform default charset.
             String barcodeStr = new String(barocode, 0, barocodelen);
-            if (barcodeStr.startsWith("FLK|SICSGD|")) {
-                // The prefix is 11 characters, so the prefix followed by 1234 puts 1234 in the
-                // field, and the lookup then reads it from there.
-                wkfl_no.setText(barcodeStr.substring(11));
-                OnOkCliack();//开始录入相关数据
-            } else {
-                Toast.makeText(MP_WKFL.this, "此二维码不是施工单!", Toast.LENGTH_SHORT).show();
-            }
+            OnScanText(barcodeStr);
         }
     };
 
+    /**
+     * Shared by the scanner broadcast and the camera scan result: a text starting with SGD_PREFIX
+     * puts the rest into the id field and runs the lookup, anything else only shows a toast.
+     */
+    private void OnScanText(String text) {
+        if (text.startsWith(SGD_PREFIX)) {
+            // Everything after the prefix is the id, so the prefix followed by 1234 puts 1234 in
+            // the field, and the lookup then reads it from there.
+            wkfl_no.setText(text.substring(SGD_PREFIX.length()));
+            OnOkCliack();//开始录入相关数据
+        } else {
+            Toast.makeText(MP_WKFL.this, "此二维码不是施工单!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void OnOkCliack(){
 
-        // Reads the id from the text field, so the scanner and camera paths must set the field
-        // before calling.
+        // Reads the id from the text field, so the scanner and camera paths set the field through
+        // OnScanText before calling.
         sgd_id=wkfl_no.getText().toString();
         //单号只能是数字,防止拼入SQL
         if (!sgd_id.matches("\\d+")) {
@@ -362,13 +374,7 @@
                 if(resultCode==RESULT_OK){
                     Bundle bundle= data.getExtras();
                     String ret = bundle.getString("result");//显示内容
-                    // Uses the same 11-character prefix rule as the broadcast receiver.
-                    if (ret.startsWith("FLK|SICSGD|")) {
-                        wkfl_no.setText(ret.substring(11));
-                        OnOkCliack();//开始录入相关数据
-                    } else {
-                        Toast.makeText(MP_WKFL.this, "此二维码不是施工单!", Toast.LENGTH_SHORT).show();
-                    }
+                    OnScanText(ret);
                 }
                 break;
             case 1://回调
